The device message parsers get battery readings wrong in ways that matter. A one-digit reading such as "5V" is too short to be recognised, so the low-battery warning never fires when the battery is nearly empty. A full reading of "100V" is ignored. A near miss such as "abV" throws out of the parser chain instead of falling through to the other parsers. The other parsers have similar gaps: a bare "v" wipes the stored version, and a MAC message with non-hex characters is saved as if valid. Parsers should accept every reading the format allows and reject malformed messages without throwing or storing anything.

The battery parser takes the first three characters of the message and accepts them only when the third is "V". It then hands the first two to Integer.parseInt. Every accepted reading is therefore exactly two characters before the "V". The format clearly allows more than that. "5V" fails the `str.length() < 3` guard and returns -1. "5V..." becomes "5V." and fails `endsWith("V")`. "100V" becomes "100" and fails the same way.

The worst gap is the single-digit one. notifyLowBatteryIfNeeds only notifies when parseBatteryData returns something other than -1 and below 30. So the readings from 0 to 9, the ones a user most needs to hear about, never raise the notification and never reach SessionManager.

The other failure is an exception. If the three-character prefix ends in "V" but the two before it are not an integer, as in "abV" or "VVV", Integer.parseInt throws NumberFormatException. BLEService tries the parsers one after another, joined by `&&`, and the battery check comes first. So that exception probably escapes the whole message handler, and the version, MAC, wash and auto-lock parsers never see the message.

parseInt is also looser than the format. "-5V" parses as -5, goes into SessionManager, passes the `!= -1` test and triggers the low-battery notification with a negative level. "+5V" parses as 5.

For the battery I mean to read the reading directly. I find the first "V". It must sit at index 1, 2 or 3, so that one to three characters come before it. Every one of those characters must be an ASCII digit 0–9, and I build the value as I go. A result above 100 is rejected. Every rejection returns -1, which matches the contract stated in the method's javadoc, and nothing reaches SessionManager.

With this, "5V" gives 5, "85V..." still gives 85, "100V" gives 100, "101V" gives -1, "abV" gives -1 instead of throwing, and "-5V" gives -1 instead of -5. The `length() < 3` guard drops to `length() < 2`, since "5V" is the shortest valid reading. I only accept "V" at indices 1 to 3, so a "V" deep inside some unrelated message cannot make it count as battery data.

Wrapping the existing parseInt call in a try/catch would look smaller, but it would still accept signs and would still miss "5V" and "100V". Character.digit is not a good fit either, because it accepts non-ASCII digits the device never sends. A plain range check on '0' to '9' says exactly what the format is.

I also checked that the wider battery pattern cannot take over messages meant for other parsers. Version messages start with a lowercase "v", and indexOf('V') is case-sensitive. A hex MAC has no "V". "free…", "washon", "washoff" and the "mlock" messages contain no uppercase "V" in the first four characters. So the order of recognition in BLEService stays as it is.

The same idea, reject what only resembles the format, applies in two other places. parseVersionData takes any string starting with "v". A bare "v" writes an empty string to "last_ble_device_version" and overwrites a good value. I will require at least one character after the "v". "v1.2" still stores "1.2". A bare "v" now returns false, falls through the rest of the chain untouched, and leaves the stored version alone.

parseMacData's own comment admits that the twelve characters are not checked to be hex. So "ZZBBCCDDEEFFMAC" is stored as "ZZ:BB:CC:DD:EE:FF". I will add a private helper that accepts only 0–9, A–F and a–f, and make that test part of the match condition. Letters keep their case, so the colon-separated form stored under "macs" does not change for any valid message.

The helper goes at the end of the class, next to nothing else, because it belongs to no single parser. Several comments have to change to stay true. These are the parseBatteryData comment that describes "5V" as too short and the parseInt exception, and the javadoc, which now states the 0–100 range. They also include the version comment about the empty string and the MAC comment about hex. The class header gains a sentence saying that look-alike messages are rejected rather than thrown on or stored. In notifyLowBatteryIfNeeds I note that single-digit readings notify, since the `< 30` test and the once-a-day rule themselves do not change.

Callers see these differences. parseBatteryData now returns a value for one-digit and 100 readings, including when more text follows the "V". It returns -1 instead of throwing or returning a negative. notifyLowBatteryIfNeeds returns true for those new readings and can notify for them. parseVersionData returns false for a bare "v", and parseMacData returns false for non-hex MACs. Every message that was recognised and stored correctly before is handled the same way now.

A test should pin down "5V" giving 5, "85V..." giving 85 and "100V" giving 100. It should check that "101V", "abV", "VVV", "-5V", "V" and "5" give -1 without throwing. A bare "v" must return false without writing. "AABBCCDDEEFFMAC" must still store "AA:BB:CC:DD:EE:FF", while "AABBCCDDEEGGMAC" must return false. For the notification, a first "5V" on a fresh "config" should post it and record the time.

@@ -3,7 +3,9 @@
  * they carry: the battery level in SessionManager, and the version, MAC, free-op, wash and
  * auto-lock settings through UsageInfoKeeper. Each parser returns true only when the string
  * matched its own format and false otherwise, so the methods can be tried one after another on the
- * same message. notifyLowBatteryIfNeeds builds on parseBatteryData and adds a once-a-day
+ * same message. A message that only resembles a format, such as a battery reading with non-digits
+ * or a MAC with non-hex characters, is rejected rather than thrown on or stored.
+ * notifyLowBatteryIfNeeds builds on parseBatteryData and adds a once-a-day
  * low-battery notification tracked in the "config" preferences.
  */
 package com.norletia.tggble.utils;
@@ -24,23 +26,33 @@
 public class ParseDataUtils {
 
     /**
-     * return: the battry value
+     * return: the battry value, from 0 to 100
      * -1 means invalid battery value
      * */
     public static int parseBatteryData(String str) {
-        if(str == null || str.length() < 3) {
+        if(str == null || str.length() < 2) {
             return -1;
         }
-        // Only the first three characters count: "85V..." yields 85, while "5V" is too short and
-        // returns -1. If the first two characters are not an integer, Integer.parseInt throws
-        // NumberFormatException.
-        String dataStr = str.substring(0, 3);
-        if(dataStr.endsWith("V")) {
-            int battery = Integer.parseInt(dataStr.substring(0, dataStr.length() - 1));
-            SessionManager.getInstance().setBattery(battery);
-            return battery;
-        }
-        return -1;
+        // The reading is one to three decimal digits followed by "V": "5V", "85V..." and "100V"
+        // yield 5, 85 and 100. Non-digits or a sign before the "V", a missing "V" or a value
+        // above 100 return -1 instead of throwing, so the next parser can still try the message.
+        int vIndex = str.indexOf('V');
+        if(vIndex < 1 || vIndex > 3) {
+            return -1;
+        }
+        int battery = 0;
+        for(int i = 0; i < vIndex; i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            battery = battery * 10 + (c - '0');
+        }
+        if(battery > 100) {
+            return -1;
+        }
+        SessionManager.getInstance().setBattery(battery);
+        return battery;
     }
     /**
      * parse lock`s battery, and notify user when battery is lower than 30
@@ -57,7 +69,7 @@
             long lastNotification = sp.getLong("notification", 0);
             // The stored time defaults to 0, which is never today, so the first low reading
             // notifies; after that there is at most one notification per calendar day. A reading
-            // of exactly 30 does not notify.
+            // of exactly 30 does not notify, while single-digit readings such as "5V" do.
             if (!DateUtils.isToday(lastNotification)) {
                 if (battery < 30) {
                     SharedPreferences.Editor editor = sp.edit();
@@ -92,9 +104,9 @@
      * @return if we can parse the data
      */
     public static boolean parseVersionData(String str, Context context) {
-        if(str != null && str.startsWith("v")) {
-            // Stores the text after the leading "v": "v1.2" becomes "1.2", and a bare "v" stores
-            // an empty string.
+        if(str != null && str.length() > 1 && str.startsWith("v")) {
+            // Stores the text after the leading "v": "v1.2" becomes "1.2". A bare "v" carries no
+            // version, so it is not recognised and the stored version is kept.
             UsageInfoKeeper.writeUsageInfo(context, "last_ble_device_version", str.substring(1, str.length()));
             return true;
         }
@@ -108,9 +120,10 @@
      * @return if we can parse this data
      */
     public static boolean parseMacData(String str, Context context) {
-        // Expects twelve characters followed by "MAC": "AABBCCDDEEFFMAC" is stored as
-        // "AA:BB:CC:DD:EE:FF". The twelve characters are not checked to be hex.
-        if(str != null && str.length() == 15 && str.substring(12, 15).equals("MAC")) {
+        // Expects twelve hex digits followed by "MAC": "AABBCCDDEEFFMAC" is stored as
+        // "AA:BB:CC:DD:EE:FF". Letters keep their case; any non-hex character rejects the message.
+        if(str != null && str.length() == 15 && str.substring(12, 15).equals("MAC")
+                && isHexString(str.substring(0, 12))) {
             String retMac = str.substring(0, 12);
             StringBuffer sb = new StringBuffer();
             sb.append(retMac.substring(0, 2));
@@ -171,4 +184,20 @@
         }
         return false;
     }
+
+    /**
+     * @return true if every character is an ASCII hex digit, in either case
+     */
+    private static boolean isHexString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
